The festival form cannot describe an event that runs past midnight. The end is only a time of day and always lands on the start's date, so a festival from 20:00 to 02:00 is recorded as ending 18 hours before it begins. Late in the evening even the prefilled times do this.

An end time earlier than the start time should mean the following day, whether the user changes the start or the end. Saved festivals whose end lies before their start should open with the end corrected the same way. Other combinations should keep their current result.

The organisation form asks for the start as a full date and time, but for the end only as a time of day. Both listeners therefore have to invent the end's date, and both do it the same way: they take a calendar set to the start, overwrite its hour and minute with those of the end, and hand the result to `viewModel.setEndDate`. Nothing in either place compares the two clock times, so the end always falls on the start's calendar day.

With a start of 12 June 20:00 and a picked end of 02:00, the end listener produces 12 June 02:00. That is 18 hours before the festival starts. Under the new rule 02:00 is earlier on the clock than 20:00, so the end becomes 13 June 02:00 and the festival lasts six hours, which is what someone entering those two times means.

The start listener has the same flaw in a nastier form, because it can damage a value that is correct. If a festival already ends on 13 June at 02:00 and the user moves the start from 20:00 to 21:00 on 12 June, the present lines pull the end back to 12 June 02:00. The new lines work out the day again from the two clock times and arrive at 13 June 02:00.

The default values can trigger it without any input. At 22:37 the default start is 23:00, and the default end asks for the current hour plus two, which is hour 24 and rolls over to midnight of the next day. That timestamp is right, but the end listener keeps only its clock time and puts 00:00 back on the start's day, 24 hours too early. With the new rule the listener sees 00:00 as earlier than 23:00 and keeps the following day.

The cause is one missing decision in two copies of the same calendar arithmetic, so I want that decision in one place. `endForStart` takes a start and a timestamp that carries the end's clock time, and returns the end. Both listeners go through it, so they cannot disagree about which day a given end belongs to.

I considered turning the end into a full date and time item like the start. That would also allow events of several days, but it changes what the user has to enter and probably affects other pages that rely on these dates. A time of day is enough to express an overnight event as long as the form interprets it sensibly, so I keep the item as it is.

Another option is to preserve the festival's length when the start moves. I decide against it because the existing behaviour deliberately keeps the end's clock time, and users who picked 23:00 as the end expect to still see 23:00. The consequence is that moving a start from 18:00 to 23:00 with an end of 22:00 gives a festival of 23 hours. That may not be what the user wants, but it is a valid span, whereas today the same step puts the end an hour before the start.

The boundary needs a clear choice. When both clock times are equal, the present code gives an end equal to the start, and I keep that by comparing strictly: only an end earlier than the start moves to the next day. Reading equal times as a 24 hour event would be a guess, and it would change a result that is not wrong in the sense this task describes. The comparison works on minutes since midnight, because hour and minute are all that is carried over from the end; seconds still come from the start, as before.

The order of the calendar calls matters around daylight saving changes. If I first set 02:30 on the start's day and then added a day, a start day on which 02:30 does not exist would shift the clock time before the day is added, and the shifted hour would stick. `atClockTime` therefore moves the date first and sets hour and minute afterwards. It uses `Calendar.add` for the day instead of adding 24 hours in milliseconds, since a day with a clock change is not 24 hours long.

The end listener also has a branch for a missing start, where the date part comes from the epoch. There is no start to compare against in that case, and comparing with the epoch's local clock time would make the outcome depend on the time zone. So that branch calls `atClockTime` with zero directly and gives exactly what it gives now. The next-day rule only applies when a real start exists.

The start listener wraps its end handling in a try block, and I leave that in place. The start's default value is applied while the object is still being built, before `endItem` has been assigned, so reading the end there can fail. Swallowing that failure is what lets construction continue. The shared step, `moveEnd`, updates the item silently and then the view model, in the same order as the present lines, so the end's own listener still does not run a second time.

Festivals saved through the form as it stands can already carry an end before their start. `setEditFestival` sets both values without their listeners, so such a festival would stay wrong until somebody touched one of the two times, and the end item gives no hint because it deals only in a time of day. After loading, I compare the two timestamps and call `moveEnd` when the end is earlier. A saved end at or after the start is left alone, including one that lies several days later.

That correction writes to the view model during loading. The page calls `setEditFestival` whenever it has a festival, so I want the step to be harmless when repeated: for the same saved start and end it yields the same value every time, and once the corrected end is in the festival the condition no longer holds. Whether the page reacts to that write by loading again still has to be checked, but there is nothing in the calculation that could drift.

A test should use a fixed time zone and drive the start and end items, checking the end that reaches the view model. It should pin 20:00 with 02:00 to the next day, 18:00 with 23:00 to the same day, and equal times to the start itself. It should also move a start from 20:00 to 21:00 and then to 01:00 with an end of 02:00, expecting the next day first and the start's own day afterwards. For loading, one festival with its end before its start should be corrected, and one that ends two days later should keep its saved end.

@@ -4,9 +4,10 @@
  * created as properties; the start, end and registration items get default timestamps as they are
  * built. setUp then fills in user-dependent values and which contact fields are active, while
  * setEditFestival loads a saved festival. The start, end and check-in items are tied together: a
- * new start moves the check-in and the end date, and the end keeps the start's date with its own
- * clock time. Changes reach the screen through the page's list adapter, either as a full refresh
- * or as one row notification.
+ * new start moves the check-in and the end date. The end item only offers a clock time, so its
+ * date is derived from the start: the start's own date, or the following day when the end's clock
+ * time is earlier than the start's, as for a festival that runs past midnight. Changes reach the
+ * screen through the page's list adapter, either as a full refresh or as one row notification.
  */
 package de.valterio.teampunkt.ui.festival.edit.organisation
 
@@ -51,6 +52,44 @@
         private const val CHECKIN_MIN_VALUE = 0
         private const val CHECKIN_MAX_VALUE = 120
         private const val CHECKIN_MAX_STEPS = 5
+
+        /**
+         * Minutes since local midnight of the given timestamp; 20:15 gives 1215. Seconds are
+         * ignored, because only hour and minute are carried over to the end.
+         */
+        private fun minuteOfDay(time: Long): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        }
+
+        /**
+         * Combines the date of [day], moved forward by [daysLater] days, with the hour and minute
+         * of [clock]. Seconds and milliseconds are those of [day].
+         */
+        private fun atClockTime(day: Long, clock: Long, daysLater: Int = 0): Long {
+            val clockCalendar = Calendar.getInstance()
+            clockCalendar.timeInMillis = clock
+
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = day
+            // The date moves first, so a clock time that is skipped by a daylight saving change on
+            // the original day is not shifted before it reaches its final date.
+            calendar.add(Calendar.DAY_OF_MONTH, daysLater)
+            calendar.set(Calendar.HOUR_OF_DAY, clockCalendar.get(Calendar.HOUR_OF_DAY))
+            calendar.set(Calendar.MINUTE, clockCalendar.get(Calendar.MINUTE))
+            return calendar.timeInMillis
+        }
+
+        /**
+         * The end of a festival that starts at [start] and finishes at the clock time of
+         * [endClock], whose date is ignored. For example, a start of 12 June 20:00 gives 12 June
+         * 23:00 for 23:00, but 13 June 02:00 for 02:00. Equal clock times stay on the start's day.
+         */
+        private fun endForStart(start: Long, endClock: Long): Long {
+            val runsPastMidnight = minuteOfDay(endClock) < minuteOfDay(start)
+            return atClockTime(start, endClock, if (runsPastMidnight) 1 else 0)
+        }
     }
 
     /**
@@ -124,21 +163,13 @@
         // one.
         checkInItem.startTime = it
 
-        // The end item holds only a time of day, so it is moved onto the new start's date with its
-        // own hour and minute. For example, a start of 12 June 18:00 and an end of 11 June 23:00
-        // give 12 June 23:00. If the end has no value, the !! throws and the catch leaves the end
-        // and the view model unchanged.
+        // The end item holds only a time of day, so its date is derived again from the new start.
+        // For example, a start of 12 June 18:00 and an end of 11 June 23:00 give 12 June 23:00,
+        // while an end of 11 June 02:00 gives 13 June 02:00. If the end has no value, or does not
+        // exist yet because the default start is being set, the catch leaves the end and the view
+        // model unchanged.
         try {
-            val endCalendar = Calendar.getInstance()
-            endCalendar.timeInMillis = endItem.currentValue()!!
-            val startCalendar = Calendar.getInstance()
-            startCalendar.timeInMillis = it
-            startCalendar.set(Calendar.HOUR_OF_DAY, endCalendar.get(Calendar.HOUR_OF_DAY))
-            startCalendar.set(Calendar.MINUTE, endCalendar.get(Calendar.MINUTE))
-            // Passing false keeps the end item's own listener from running; the view model is
-            // updated directly on the next line.
-            endItem.valueChange(startCalendar.timeInMillis, false)
-            viewModel.setEndDate(startCalendar.timeInMillis)
+            moveEnd(it, endItem.currentValue()!!)
         } catch (exception: Exception) { }
     }.apply {
         // The default start is today's next full hour; at 14:37 it is 15:00. At 23:xx the hour
@@ -150,22 +181,20 @@
         title = TeamManagerApplication.getString(R.string.festival_edit_organisation_end),
         handler = page.clickedHandler) {
 
-        // With no start value, the date part comes from the epoch.
         val startTime = startItem.currentValue()
 
-        val startCalendar = Calendar.getInstance()
-        startCalendar.timeInMillis = startTime ?: 0
-
-        val endCalendar = Calendar.getInstance()
-        endCalendar.timeInMillis = it
-
-        // The result is the start's date combined with the picked hour and minute.
-        startCalendar.set(Calendar.HOUR_OF_DAY, endCalendar.get(Calendar.HOUR_OF_DAY))
-        startCalendar.set(Calendar.MINUTE, endCalendar.get(Calendar.MINUTE))
-
-        viewModel.setEndDate(startCalendar.timeInMillis)
+        viewModel.setEndDate(if (startTime != null) {
+            // The picked hour and minute on the start's date, or on the day after it when they are
+            // earlier than the start's.
+            endForStart(startTime, it)
+        } else {
+            // With no start value there is nothing to compare with, and the date part comes from
+            // the epoch.
+            atClockTime(0L, it)
+        })
     }.apply {
-        // The default end is two hours past the current full hour; at 14:37 it is 16:00.
+        // The default end is two hours past the current full hour; at 14:37 it is 16:00. At 22:37
+        // it is 00:00 on the next day, one hour after the default start of 23:00.
         valueChange(getTimeStamp { set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0); set(Calendar.HOUR_OF_DAY, get(Calendar.HOUR_OF_DAY) + 2)})
     }
 
@@ -294,6 +323,18 @@
     override fun getItems(): List<FormKitItem<*>> = list
 
     /**
+     * Places the end relative to the given start, keeping the clock time of endClock, and stores
+     * the result in both the end item and the view model.
+     */
+    private fun moveEnd(start: Long, endClock: Long) {
+        val end = endForStart(start, endClock)
+        // Passing false keeps the end item's own listener from running; the view model is updated
+        // directly on the next line.
+        endItem.valueChange(end, false)
+        viewModel.setEndDate(end)
+    }
+
+    /**
      * Reads the switch's current value (initially true) to decide which contact fields are active,
      * selects the first check-in option (0 Min), and shows the "in process" status before a full
      * refresh.
@@ -358,9 +399,18 @@
         statusItem.valueChange(page.activity.getString(R.string.festival_edit_status_message, status))
         titleItem.valueChange(festival.title)
         // Start and end are set without their listeners, so loading does not recompute the
-        // check-in or the end date.
+        // check-in, and a saved end at or after the start is kept as it is.
         startItem.valueChange(festival.startDate, invokeChangeListener = false)
         endItem.valueChange(festival.endDate, invokeChangeListener = false)
+
+        // A festival that runs past midnight may have been saved with its end on the start's date
+        // and so before the start. For example, 12 June 20:00 to 12 June 02:00 is opened as ending
+        // on 13 June 02:00.
+        safeLet(festival.startDate, festival.endDate) { start, end ->
+            if (end < start) {
+                moveEnd(start, end)
+            }
+        }
 
         // The check-in picker computes its date from the festival's start, as after a start change.
         festival.startDate?.let { checkInItem.startTime = it }
